There is no public way to ask whether two property references point at the same property when they may be bound to different receivers. `equals` on a property reference also requires the receivers to match, so two references to one property on different objects compare unequal. A caller who only cares about the property has to compare owner, name and signature by hand, and must know how they are combined. Please add a method, `refersToSameProperty`, that answers this question and ignores the receiver. `equals` and `hashCode` must give the same results as before.

Today `equals` has one path for another `PropertyReference`. It casts the argument and requires four things to match: `getOwner()`, `name`, `signature`, and the receiver via `Intrinsics.areEqual`. `hashCode` is built only from the owner, name and signature. Its comment says this on purpose: references that differ only in receiver share a hash, and `equals` tells them apart. So the class already treats "same property" as its own idea, separate from "same bound reference". It just offers no way to ask about the first.

That gap matters for bound references. Take two references with the same owner, name "size" and the same signature, one bound to receiver "a" and one to receiver "b". `equals` returns false and both hash codes are equal. Code that wants to group or match such references by property can use the hash but has no matching equality test. It would have to repeat the owner, name and signature comparison, which ties it to the internals of this class. Subclasses such as `AbstractPropertyReference` inherit this class, so one final method here covers them all.

I'll add a public final method `refersToSameProperty(Object)`. It returns true for `this`. It returns false for anything that is not a `PropertyReference`, including null, because `instanceof` is false for null. Otherwise it compares `getOwner()`, `name` and `signature` exactly as `equals` does today. Then I rewrite the `PropertyReference` branch of `equals` as `refersToSameProperty(propertyReference)` plus the same `Intrinsics.areEqual` check on the receivers. The member comparison then lives in one place. The identity shortcut in `equals` still runs first, and `refersToSameProperty` only adds a second harmless identity check. The results of `equals` do not change for any input: when the argument is a `PropertyReference`, the new method runs the same three comparisons in the same order before the receiver test.

I considered letting the new method fall back to `getReflected()` for a plain `KProperty`, the way `equals` does. I decided against it. That branch hands the comparison to the other object's `equals`, and that equality almost certainly includes the receiver, so it would not answer the receiver-free question. It could also trigger `computeReflected()` as a side effect just to compare names. So for any object that is not a `PropertyReference`, the new method answers false and does nothing else. I also considered an overload that takes `PropertyReference`. Taking `Object` matches `equals` and spares callers a cast when they hold a `KProperty`. The `useSelf` flag does not affect the answer, because neither owner, name nor signature depend on it.

`hashCode` stays as it is, but its comment should now name the new guarantee. Whenever `refersToSameProperty` holds, the two hash codes are equal, since the hash uses exactly the fields that method compares. I'll extend the comment with that. I'll also update the header comment, which lists what equality and hashing rest on, so it mentions the receiver-free comparison.

Examples. Take references with the same owner, name "size" and signature, bound to "a" and "b". Today `equals` is false and the hashes match. After the change, `equals` is still false, the hashes still match, and `refersToSameProperty` is true. Take a reference and a different property "length" on the same owner: `equals` is false and `refersToSameProperty` is false. Take a reference compared with a `KProperty` that is not a `PropertyReference`: `equals` still defers to that object's `equals` against `getReflected()`, and `refersToSameProperty` returns false without computing anything.

A test should check several things. Two references differing only in receiver give false from `equals`, true from `refersToSameProperty`, and equal hash codes. A difference in owner, name or signature makes both methods false. Null and non-reference arguments give false. Identical receivers still make `equals` true, as before.

@@ -1,7 +1,8 @@
 /*
  * Property reference whose reflected form is computed once and cached, or is the reference itself
  * when useSelf is set. Equality and hashing come from owner, name and signature, and equals also
- * compares receivers. toString defers to the reflected form when that differs from this.
+ * compares receivers; refersToSameProperty compares the property alone and ignores receivers.
+ * toString defers to the reflected form when that differs from this.
  */
 package reflection;
 
@@ -18,6 +19,20 @@
         // both and flags 2 sets only useSelf.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.useSelf = (flags & 2) == 2;
+    }
+
+    public final boolean refersToSameProperty(Object obj) {
+        // True when obj is a property reference with the same owner, name and signature as this
+        // one, whatever receiver either reference is bound to. Other KProperty objects are not
+        // resolved through their reflected form and always give false.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PropertyReference)) {
+            return false;
+        }
+        PropertyReference propertyReference = (PropertyReference) obj;
+        return getOwner().equals(propertyReference.getOwner()) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature);
     }
 
     public final KCallable getReflected() {
@@ -44,12 +59,13 @@
             return obj instanceof KProperty ? obj.equals(getReflected()) : false;
         }
         PropertyReference propertyReference = (PropertyReference) obj;
-        return getOwner().equals(propertyReference.getOwner()) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature) && Intrinsics.areEqual(this.receiver, propertyReference.receiver);
+        return refersToSameProperty(propertyReference) && Intrinsics.areEqual(this.receiver, propertyReference.receiver);
     }
 
     public final int hashCode() {
         // Leaves out the receiver, so references that differ only in receiver share a hash while
-        // equals tells them apart.
+        // equals tells them apart. Any two references for which refersToSameProperty holds
+        // therefore share a hash.
         return this.signature.hashCode() + android.support.v4.media.session.a_2.w(this.name, getOwner().hashCode() * 31, 31);
     }
 
